A crash is recognised as a React crash only when a listed React Native class appears in the stack trace of the uncaught exception or one of its causes. If that trace sits in a suppressed exception, for instance one recorded while a resource was being closed, the app simply crashes and React is never switched off. Suppressed exceptions, and their own causes, should count as well. Crashes recognised today must be treated as they are now. The search must also always finish: at present, causes that refer back to one another keep it running forever.

The decision is made in `uncaughtException`. When the REMOVE_REACT flag is not yet set, it asks `isReactCrash` about the exception itself and then follows `getCause()` until it meets null, asking the same question about each cause. `isReactCrash` looks only at the stack trace of the one throwable it receives, so whatever the caller does not hand over is never examined.

What is never handed over is anything returned by `getSuppressed()`. Java attaches a throwable there when a second failure happens while a first is already propagating, most commonly in try-with-resources or through an explicit `addSuppressed` call. A failure in a listed class can end up there and nowhere else, and then the crash looks unrelated to React. The flag stays unset, so the next launch probably walks into the same failure.

Take a RuntimeException with no cause and no listed class in its own frames, carrying one suppressed UnsatisfiedLinkError whose trace does pass through a listed class. Today `isReactCrash` returns false for the RuntimeException, `getCause()` gives null, the loop body never runs and `isCrashed` stays false. With the wider search, the RuntimeException is checked first, the UnsatisfiedLinkError is queued and then checked, and `isCrashed` becomes true, so the crash takes the React path.

Order matters, because `isReactCrash` is not a pure question: its own comment says that a match writes the flag and logs an event. I want the first match to be the same one as today whenever today finds one. So the walk finishes the exception and its whole cause chain before it touches anything suppressed, and only then takes the suppressed throwables in the order they were met, each followed by its own causes. It returns on the first match, so one crash still produces a single event.

A queue of chains expresses that order directly. The outer loop takes the start of a chain, the inner loop follows causes as the present code does, and suppressed throwables met on the way join the end of the queue. Recursion would be shorter, but it would naturally go down into suppressed exceptions before finishing the causes, or need two passes to avoid that. It would also use more stack on a thread that may be dying of a StackOverflowError, which is a poor moment to ask for it.

Once suppressed links are followed as well, the throwables form a graph and no longer a simple line, and the same object can be reached by more than one route. That needs a record of what has been visited. I compare by identity, since an exception class may define its own `equals`, and two distinct throwables that claim to be equal can still have different stack traces. `Collections.newSetFromMap` over an IdentityHashMap does this with the standard library alone.

The same record closes a gap that exists already. Suppose exception A has cause B, B has cause A, and neither contains a listed class. The present loop checks B, then A, then B again, and never reaches null, so the handler hangs and the crash is passed on to nobody. With the visited set, A and B are each checked once, the second attempt to add A fails, the queue is empty and the answer is false. The crash then counts as an ordinary one and goes to the previous default handler.

I considered putting the search inside `isReactCrash` itself. It is public, though, and its present meaning is limited to the throwable it is given, so widening it would change the answer for any other code that calls it. I leave its behaviour alone, state that limit in its comment, and give the walk a private method of its own. The application class installs this handler through the constructor without arguments, and nothing about that has to change. The description at the top of the file speaks only of causes, so it has to mention suppressed exceptions too.

Some edge cases come out without special handling. `getSuppressed()` returns an empty array when there is nothing, or when suppression is disabled for that throwable, so most crashes follow exactly the path they follow now. `addSuppressed` refuses null, so the queue, which does not accept null either, is safe. One thing still has to be checked: on Android `getSuppressed()` exists from API level 19, and the minimum level the app supports is probably at or above that.

Tests should pin down the new reach and the old order. A listed frame only in a suppressed exception, and one only in the cause of a suppressed exception, should both be recognised. With one listed class in a cause and a different one in a suppressed exception, the cause should win and a single event should be logged. A cycle of causes without listed frames should end and reach the previous handler, as should an exception whose suppressed entries are all unrelated. With the flag already set, no search should take place at all.

@@ -1,9 +1,9 @@
 /*
  * Intercepts uncaught exceptions to find crashes whose stack traces, or the stack trace of any
- * cause, contain frames from the listed React Native classes. On such a crash it sets the
- * REMOVE_REACT launch preference, logs a Firebase event, restarts into ReactActivity in a new task
- * and kills the process. Any other crash, or any crash once the flag is set, goes to the handler
- * that was the default when this one was built.
+ * cause or suppressed exception, contain frames from the listed React Native classes. On such a
+ * crash it sets the REMOVE_REACT launch preference, logs a Firebase event, restarts into
+ * ReactActivity in a new task and kills the process. Any other crash, or any crash once the flag
+ * is set, goes to the handler that was the default when this one was built.
  */
 package com.jalrafen.android;
 
@@ -14,6 +14,12 @@
 import com.jalrafen.android.commons.base.MyntraBaseApplication;
 import com.jalrafen.android.commons.utils.SharedPreferenceHelper;
 import com.jalrafen.android.misc.FirebaseAnalyticsHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +38,8 @@
     /**
      * Has side effects: a match writes the REMOVE_REACT flag and logs an event before returning
      * true. Matching is by substring, so nested and inner classes of a listed class also match.
+     * Only the frames of the given exception are examined, not those of its causes or suppressed
+     * exceptions.
      */
     public boolean isReactCrash(Throwable exception) {
         for (StackTraceElement x : exception.getStackTrace()) {
@@ -50,6 +58,31 @@
         return false;
     }
 
+    /**
+     * Checks the exception and all its causes first, then the exceptions suppressed along the way,
+     * each followed by its own causes. The walk stops at the first match, so a crash sets the flag
+     * and logs the event only once.
+     */
+    private boolean isReactCrashAnywhere(Throwable exception) {
+        // Compared by identity, so that exceptions referring back to one another end the walk.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> chains = new ArrayDeque<>();
+        chains.add(exception);
+
+        while (!chains.isEmpty()) {
+            Throwable t = chains.remove();
+            while (t != null && visited.add(t)) {
+                if (isReactCrash(t)) {
+                    return true;
+                }
+                Collections.addAll(chains, t.getSuppressed());
+                t = t.getCause();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
@@ -58,18 +91,7 @@
         if (SharedPreferenceHelper.getBoolean("LAUNCH_PREF", "REMOVE_REACT", false)) {
             isCrashed = false;
         } else {
-            if (isReactCrash(exception)) {
-                isCrashed = true;
-            } else {
-                Throwable t = exception.getCause();
-                while (t != null) {
-                    if (isReactCrash(t)) {
-                        isCrashed = true;
-                        break;
-                    }
-                    t = t.getCause();
-                }
-            }
+            isCrashed = isReactCrashAnywhere(exception);
         }
 
         if (isCrashed) {
